The jumpscare countdown is advanced on both logical sides. The player tick hook runs this procedure for the client player as well as the server player, and each side loads, decrements and ends the sequence on its own copy of the capability. The client also re-rolls JumpscareRandom with its own random source. As a result, the client's timer and JumpscareRandom can disagree with the values the server syncs down, and the sound keyed to one exact timer value can repeat or be missed.

The server should be the only side that changes the jumpscare state. The client should only read the synced values to play the sound and show the particles. Nothing should change about when the effect is applied or what the pop-up result means.

Today the procedure is registered on the player tick bus, and the tick hook passes whatever level the player is in. On the client that is a client-side level, and on the server a server-side one. The three state blocks do not look at the side at all: the start check that loads 46, the end check at timer 1 that clears JumpscareActive and re-rolls JumpscareRandom, and the decrement. Every write ends with markSyncDirty, which suggests the capability is meant to be server-authoritative and pushed to the client. Yet the client is writing the same fields itself.

That causes two concrete problems. The first is JumpscareRandom. At the end of a run each side calls Mth.nextInt on a fresh RandomSource.create() with bounds 0 and 2. The client and the server therefore roll independently. The server may store 2 while the client stores 0, and the client keeps its own value until the server's sync probably overwrites it. Anything on the client that picks a variant from JumpscareRandom can see the wrong one for a while.

The second problem is the timer. The client starts its own countdown as soon as it sees JumpscareActive at 1 with its timer at 0. It loads 46 and drops to 45 in the same call, exactly as the server does. From then on two writers touch the client copy: its own decrement each tick, and the synced value from the server whenever that arrives. If a sync lands after the client has already counted down, the client copy can step back to a value it has already passed, or jump over one. The sound check needs the timer to equal exactly 31, so it can then fire twice or not at all.

The effect and particle code already divide the work by side. The insanity effect is guarded by !_livEnt.level().isClientSide(). The sound is reachable only when world.isClientSide() is true, so its inner server branch never runs. The particles go through world.addParticle, which probably does nothing in a server-side level. So the only parts that ignore the side are the ones that mutate state. The fix is to make them server-only, not to move the visual parts.

I put a !world.isClientSide() test in front of each of the three state checks: the start, the end with the re-roll, and the decrement. I considered returning early on the client instead. That would also skip the sound, the particles and the pop-up result, all of which the client needs. Per-block guards keep the rest of the method's flow unchanged. I also guard the particle call with world.isClientSide(). This only makes the existing behaviour explicit, and it stops the server from paying for three RandomSource.create() calls per tick that produce nothing visible. The effect keeps its own server guard as it is.

Timing needs care because the client no longer decrements. A client-side call now sees the value the server left after its own decrement, probably synced once per tick. Take a run where the server starts on tick T. The server loads 46 and stores 45, and the client then reads 45. Later the server moves 32 to 31 and the client reads 31 and plays the sound. On the server tick that starts at 1, JumpscareActive becomes 0 and the timer becomes 0. Before that, the client has seen timer 1 with JumpscareActive 1 on the previous tick. So the client's particle window still covers 29 down to 1, which is 29 ticks, the same count as the server's effect window.

Compare the old lines on the client. There the client loaded 46 itself and could hold 31 on its own tick while a sync wrote 30 or 32 over it, so the sound could fire twice or be skipped. Under the new lines the client never writes the timer, so 31 appears once per run, provided syncing keeps up. I keep the sound check at 31 rather than shifting it. On the client the read value now matches what the server held after that tick's decrement, so the sound still lands just before the 29 to 1 window opens.

The return value keeps its meaning: true while the timer is above 0 and POP_UP_JUMPSCARE is on. On the server it reads the value after the decrement. On the client it reads the synced value. The tick hook ignores the result either way. The duplicated return check below it stays, since changing it would not serve this fix.

Several comments become false and need mending. These are the file header, which describes the timer as lowered each call; the sound comment, which speaks of the value before this call decrements it; the start, end and decrement comments; and the window comment, which now has to describe both sides. The dead server branch inside the sound block I leave alone.

A test should check three things. First, a client-side call never changes JumpscareTimer, JumpscareActive or JumpscareRandom for any starting state. Second, a server-side call from JumpscareActive 1 and timer 0 leaves 45, and from JumpscareActive 1 and timer 1 leaves active 0, timer 0 and a JumpscareRandom between 0 and 2. Third, a client-side call with timer 31 and JumpscareActive 1 reaches the sound branch exactly once over a simulated synced run.

@@ -1,11 +1,12 @@
 /*
  * Drives a per-player jumpscare sequence from a tick hook, keeping its state in the
- * JumpscareActive, JumpscareTimer and JumpscareRandom capability fields. When JumpscareActive is 1
- * and the timer is 0, the timer is loaded with 46 and then lowered by one each call until 0, where
- * JumpscareActive is cleared and JumpscareRandom is re-rolled. Along the way it plays a sound at
- * one timer value in a client-side level and, for timer values 29 to 1, applies an insanity effect
- * and scatters face particles around the player. The boolean result tells whether the pop-up
- * jumpscare should be showing.
+ * JumpscareActive, JumpscareTimer and JumpscareRandom capability fields. The state changes only in
+ * a server-side level, which syncs it to the client: when JumpscareActive is 1 and the timer is 0,
+ * the timer is loaded with 46 and then lowered by one each server-side call until 0, where
+ * JumpscareActive is cleared and JumpscareRandom is re-rolled. A client-side level only reads that
+ * state: it plays a sound at one timer value and, for timer values 29 to 1, scatters face
+ * particles around the player, while the server applies an insanity effect for the same window.
+ * The boolean result tells whether the pop-up jumpscare should be showing.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -39,9 +40,10 @@
 		// A null entity changes nothing and reports no pop-up.
 		if (entity == null)
 			return false;
-		// Plays the jumpscare sound on the tick the timer reads 31 before this call decrements it,
-		// only with the sound config on and only in a client-side level; any positive
-		// JumpscareActive counts here, unlike the checks for exactly 1 below.
+		// Plays the jumpscare sound on the tick the timer reads 31, only with the sound config on
+		// and only in a client-side level, where the timer is the value synced from the server and
+		// is never decremented locally; any positive JumpscareActive counts here, unlike the checks
+		// for exactly 1 below.
 		if (LurkerConfigConfiguration.JUMPSCARE_SOUND.get() && (entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES, null).orElse(new MidnightlurkerModVariables.PlayerVariables())).JumpscareTimer == 31 && (entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES, null).orElse(new MidnightlurkerModVariables.PlayerVariables())).JumpscareActive > 0 && world.isClientSide() && world instanceof Level _level) {
 			if (!_level.isClientSide()) {
 				_level.playSound(null, BlockPos.containing(x, (y + 1), z), (net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("midnightlurker:entity.midnight_lurker.jumpscare")), SoundSource.NEUTRAL, 1, 1);
@@ -49,9 +51,10 @@
 				_level.playLocalSound(x, (y + 1), z, (net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("midnightlurker:entity.midnight_lurker.jumpscare")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// Starts a sequence; because this runs before the decrement below, the player first sees
-		// 45, not 46.
-		if ((entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES, null).orElse(new MidnightlurkerModVariables.PlayerVariables())).JumpscareActive == 1 && (entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES, null).orElse(new MidnightlurkerModVariables.PlayerVariables())).JumpscareTimer == 0) {
+		// Starts a sequence, on the server only so the client never runs its own countdown;
+		// because this runs before the decrement below, the player first sees 45, not 46.
+		if (!world.isClientSide() && (entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES, null).orElse(new MidnightlurkerModVariables.PlayerVariables())).JumpscareActive == 1
+				&& (entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES, null).orElse(new MidnightlurkerModVariables.PlayerVariables())).JumpscareTimer == 0) {
 			{
 				double _setval = 46;
 				entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
@@ -62,8 +65,10 @@
 		}
 		// At 1, JumpscareActive is cleared before the decrement takes the timer to 0, so the start
 		// check above does not restart the sequence next tick unless JumpscareActive is set to 1
-		// again.
-		if ((entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES, null).orElse(new MidnightlurkerModVariables.PlayerVariables())).JumpscareActive == 1 && (entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES, null).orElse(new MidnightlurkerModVariables.PlayerVariables())).JumpscareTimer == 1) {
+		// again. Only the server ends the sequence, so JumpscareRandom is rolled once and the
+		// client gets that value through the sync instead of rolling its own.
+		if (!world.isClientSide() && (entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES, null).orElse(new MidnightlurkerModVariables.PlayerVariables())).JumpscareActive == 1
+				&& (entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES, null).orElse(new MidnightlurkerModVariables.PlayerVariables())).JumpscareTimer == 1) {
 			{
 				double _setval = 0;
 				entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
@@ -80,9 +85,9 @@
 				});
 			}
 		}
-		// Counts down by one per call and stops at 0; the read picks up any value set earlier in
-		// this same call.
-		if ((entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES, null).orElse(new MidnightlurkerModVariables.PlayerVariables())).JumpscareTimer > 0) {
+		// Counts down by one per server-side call and stops at 0; the read picks up any value set
+		// earlier in this same call. The client only sees the synced result.
+		if (!world.isClientSide() && (entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES, null).orElse(new MidnightlurkerModVariables.PlayerVariables())).JumpscareTimer > 0) {
 			{
 				double _setval = (entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES, null).orElse(new MidnightlurkerModVariables.PlayerVariables())).JumpscareTimer - 1;
 				entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
@@ -91,17 +96,18 @@
 				});
 			}
 		}
-		// Checked after the reset and the decrement, so this window covers post-decrement values
-		// 29 down to 1; on the tick that began at 1, JumpscareActive is already 0 and it is
-		// skipped.
+		// Checked after the reset and the decrement, so on the server this window covers
+		// post-decrement values 29 down to 1; on the tick that began at 1, JumpscareActive is
+		// already 0 and it is skipped. On the client it covers the synced values 29 down to 1.
 		if ((entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES, null).orElse(new MidnightlurkerModVariables.PlayerVariables())).JumpscareActive == 1 && ((entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES, null).orElse(new MidnightlurkerModVariables.PlayerVariables())).JumpscareTimer <= 29 && (entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES, null).orElse(new MidnightlurkerModVariables.PlayerVariables())).JumpscareTimer >= 1)) {
 			// Added only on the server side, for 155 ticks at amplifier 0 with ambient and visible
 			// particles off, and re-added each tick of the window.
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 				_livEnt.addEffect(new MobEffectInstance(MidnightlurkerModMobEffects.INSANITY.get(), 155, 0, false, false));
 			// Spawns one face particle with zero velocity, offset up to 6 blocks either way on x
-			// and z and 0 to 6 blocks above the player's y.
-			world.addParticle((SimpleParticleType) (MidnightlurkerModParticleTypes.LURKERFACEPARTICLE.get()), x + (Mth.nextDouble(RandomSource.create(), -6, 6)), y + (Mth.nextDouble(RandomSource.create(), 0, 6)), z + (Mth.nextDouble(RandomSource.create(), -6, 6)), 0, 0, 0);
+			// and z and 0 to 6 blocks above the player's y; only a client-side level shows it.
+			if (world.isClientSide())
+				world.addParticle((SimpleParticleType) (MidnightlurkerModParticleTypes.LURKERFACEPARTICLE.get()), x + (Mth.nextDouble(RandomSource.create(), -6, 6)), y + (Mth.nextDouble(RandomSource.create(), 0, 6)), z + (Mth.nextDouble(RandomSource.create(), -6, 6)), 0, 0, 0);
 		}
 		// Returns true while the countdown is running and the pop-up jumpscare config is enabled.
 		if ((entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES, null).orElse(new MidnightlurkerModVariables.PlayerVariables())).JumpscareTimer > 0 && LurkerConfigConfiguration.POP_UP_JUMPSCARE.get()) {
